When the phone has no network connection, the welcome screen still fires the crash-log upload, the usage report and the update check. None of them can succeed. Whether the user ever gets past the screen then depends on how the update check handles its failure.

Offline launches should instead skip all three requests and keep the crash log and the stats stored so a later online launch sends them. The user should see a short notice that the network is unavailable and then move on to the main tabs or the login screen, just as after a cancelled update. Online launches must behave exactly as today.

Today onCreate writes the start time, and on a first launch the first-launch time, into the "count" preferences and registers with EventBus. It then calls onPostInit, which uploads any pending crash file, followed by reportStats and checkVersion. All three go through HttpUtils to the API URL and answer through CrashUploadCallback, StatsCallback and UpdateCheckCallback. Within this class the only place that leaves the screen is onEvent for OnCancelUpdate. It opens TabMain when loginStatus is "1" and the token is non-empty, otherwise Login, and then finishes. Everything else is left to the update-check callback.

The problem comes from that order when there is no connection. Each request is sent regardless of connectivity. The crash upload and the stats report fail, which is harmless: CrashUploadCallback only clears the file after a successful upload, and clearStats only runs after the server answers. The update check also fails, though, and then the user's way forward rests on UpdateCheckCallback's failure path. That path is probably not built for a device that is simply offline. The screen has no deterministic route of its own for that case. What I want is for the screen to recognise an offline launch, skip the doomed requests, tell the user, and hand off by itself.

I check connectivity through ConnectivityManager.getActiveNetworkInfo. A null result or a network that is not connected counts as offline. It needs no new library, only two android.net imports. The check needs the network-state permission, and I still have to confirm that the manifest probably declares it. To be safe, the new isNetworkAvailable catches SecurityException and returns true. A null ConnectivityManager also returns true. In both cases the app falls back to today's behaviour of simply trying the requests, rather than treating a configuration quirk as a permanent offline state.

In onCreate the result is taken once, into a local boolean, right after ViewUtils.inject. reportStats runs only when online, and I keep it ahead of the AppUpdater construction as before. Its comment about following the preference commits stays true because the commits still come first. updateManager is still created before checkVersion on every launch, so the field comment remains correct. checkVersion also runs only when online. In the offline branch there is a CustomToast with LENGTH_SHORT, called the same way checkVersion already calls CustomToast. Then initHandler is called and a delayed message is posted that leads to the next screen.

The crash upload lives in onPostInit, which is an override of BaseActivity and may well be called from the base class as well. So I do not feed it the local from onCreate. The condition there becomes crashFile.exists() plus its own call to isNetworkAvailable. That keeps the guard correct whatever the caller and avoids a field whose default would be wrong if the base class calls onPostInit before onCreate has set it. The crash preference and crashFilePath are left untouched offline, so the next online launch finds the same file and uploads it. That matches what a failed upload already does today.

The delayed hand-off goes into initHandler, which today is an empty method already carrying @SuppressLint("HandlerLeak"). It now creates a Handler whose handleMessage checks for MSG_OFFLINE_REDIRECT and that the activity is not finishing, then opens the next screen. If a handler already exists it returns early, so a second call does not replace a handler with pending messages. I prefer this over redirecting immediately in onCreate. An instant startActivity and finish would flash the layout and swallow the toast. A delay of OFFLINE_REDIRECT_DELAY, 1500 milliseconds, gives the user time to read the notice.

To avoid duplicating the login decision, the body of onEvent moves into a package-private openNextScreen, and onEvent calls it. The OnCancelUpdate path keeps exactly the same condition, the same two targets and the same finish. The offline path now shares it, so an offline user and a user who cancels an update land in the same place. I keep openNextScreen package-private like clearStats, so the sibling callbacks could reach it later, but none of them is changed here.

onDestroy now removes any pending MSG_OFFLINE_REDIRECT before unregistering from EventBus. If the user backs out during the 1500 milliseconds, the destroyed activity will not start TabMain or Login afterwards. The isFinishing check in handleMessage covers the narrower window where finish has been requested but onDestroy has not run yet.

I considered a general timeout that redirects if the update check has not answered within some seconds, online or not. That would cover slow networks too. It would race with UpdateCheckCallback, however, which may be showing an update dialog at that moment, and yanking the user away mid-dialog is worse than waiting. Limiting the automatic hand-off to the case where no update check was started avoids any race: offline, nothing else can lead on, and online, nothing new competes with the callback.

Stats are not lost. On an offline launch the "count" preferences still receive startTime, and firstTime on a first launch, because those commits run before the check. clearStats is never reached because reportStats is skipped. The next online launch overwrites startTime with its own time, as any launch does. It sends firstTime as stored, unless the first-launch flag still reads true, in which case onCreate overwrites it as today. The payload of reportStats, including its repeated "type" parameter and t0 to t4, stays as it is, so the server sees the same format.

Take an online launch with a crash file present. isNetworkAvailable returns true in both onCreate and onPostInit. The file is uploaded, reportStats sends t2 equal to the just-written startTime, AppUpdater is created and checkVersion runs. The handler is never created. That is identical to today.

Now take an offline launch with a crash file present, loginStatus "1" and a non-empty token. Today the crash upload, the stats report and the update check are all sent and fail, and the screen waits on UpdateCheckCallback. With the new lines no request is sent, and the notice "当前网络不可用，请检查网络设置" appears. After 1500 milliseconds openNextScreen starts TabMain and finishes the welcome screen. With loginStatus "0" the same launch ends on Login. The crash file and its preference entry remain for the next time.

The class header comment currently promises that the crash upload, the stats report and the version check always fire in that order. I rewrite that sentence so it says this happens with a connection and describes the offline route.

A test should pin down four things. With connectivity reported as absent, no HttpUtils send happens, and after the delay the login-dependent target opens. With connectivity present, the order of crash upload, stats report and version check is unchanged and no delayed message exists. Destroying the activity before the delay leads to no navigation. A SecurityException from the connectivity service makes the launch behave as online. The OnCancelUpdate event should also still lead to TabMain or Login under the same login condition.

@@ -2,7 +2,9 @@
  * Launch screen that records start statistics, uploads any pending crash log and the usage stats,
  * then checks for an update before handing off to TabMain or Login. onCreate writes the start time
  * into the "count" preferences, and also the first-launch time while the isfirst111 flag reads
- * true. It then fires the crash upload, the stats report and the version check in that order. The
+ * true. With a network connection it then fires the crash upload, the stats report and the
+ * version check in that order. Without one it leaves the crash log and the stats stored for a
+ * later launch, shows a short notice and moves on to TabMain or Login after a brief delay. The
  * helper callbacks and handlers read logTag, crashPrefs, crashFilePath and updateManager directly
  * and end this screen by finishing it. A cancelled update arrives as an EventBus OnCancelUpdate
  * event and leads to the same login-based redirect.
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.belvevik.R;
@@ -52,6 +58,15 @@
      */
     String crashFilePath = "";
     private SharedPreferences statsPrefs = null;
+    /**
+     * Delay before an offline launch moves on, so the welcome layout and the notice stay visible.
+     */
+    private static final int OFFLINE_REDIRECT_DELAY = 1500;
+    private static final int MSG_OFFLINE_REDIRECT = 1;
+    /**
+     * Created by initHandler only when the launch starts without a network connection.
+     */
+    private Handler redirectHandler;
 
 
     @Override
@@ -74,12 +89,25 @@
         // flow reaches onEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         ViewUtils.inject(this);
+        // Checked once here so the stats report and the version check agree on the decision.
+        boolean online = isNetworkAvailable();
         onPostInit();
-        // reportStats reads statsPrefs back, so it must follow the commits above to send this
-        // launch's startTime.
-        reportStats();
+        if (online) {
+            // reportStats reads statsPrefs back, so it must follow the commits above to send this
+            // launch's startTime.
+            reportStats();
+        }
         updateManager = new AppUpdater(this);
-        checkVersion();
+        if (online) {
+            checkVersion();
+        } else {
+            // No request can succeed without a connection and no update answer would lead on, so
+            // the crash log and the stats stay stored for the next online launch and the screen
+            // moves on by itself.
+            CustomToast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            initHandler();
+            redirectHandler.sendEmptyMessageDelayed(MSG_OFFLINE_REDIRECT, OFFLINE_REDIRECT_DELAY);
+        }
 
 
     }
@@ -94,7 +122,8 @@
             crashFilePath = crashPrefs.getString("file", "");
             try {
                 File crashFile = new File(crashFilePath);
-                if (crashFile.exists())
+                // Offline the file and its preference entry are kept, so a later launch uploads it.
+                if (crashFile.exists() && isNetworkAvailable())
                     uploadCrashLog(crashFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +133,17 @@
 
     @SuppressLint("HandlerLeak")
     public void initHandler() {
+        if (redirectHandler != null) {
+            return;
+        }
+        redirectHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_OFFLINE_REDIRECT && !isFinishing()) {
+                    openNextScreen();
+                }
+            }
+        };
     }
 
     //上传Crash Log
@@ -138,6 +178,14 @@
 
     //监听取消更新
     public void onEvent(OnCancelUpdate event) {
+        openNextScreen();
+    }
+
+    /**
+     * Opens TabMain for a logged-in user and Login otherwise, then finishes this screen. Used after
+     * a cancelled update and after an offline launch.
+     */
+    void openNextScreen() {
         Intent mIntent;
 
         if (HumminbirdApp.loginStatus.equals("1") && !HumminbirdApp.token.equals("")) {
@@ -153,8 +201,29 @@
 
     @Override
     protected void onDestroy() {
+        if (redirectHandler != null) {
+            redirectHandler.removeMessages(MSG_OFFLINE_REDIRECT);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the state cannot be
+     * read the launch is treated as online, so the requests are simply tried as before.
+     */
+    boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
